This hull mod changes a lot of ship stats and also gates where it can be installed, but it says nothing about what it did. When a ship shows odd range, corona or recovery numbers, or the mod is greyed out in the refit screen, the only way to find out why is to read the code. I want the game log to record what the mod applied to a ship, including the resulting corona and recovery values. It should warn when it is applied without a usable modifier id, and say why a ship was refused. Routine output should stay quiet unless debug logging is on.

Today `applyEffectsBeforeShipCreation` puts a run of percent and flat modifiers on the stats: weapon range bonuses, a negative percent on high-explosive damage taken, -95 percent on the "corona_resistance" dynamic stat, flat ground support, one deployment point, one supply to recover, and a 1x multiplier on supplies per month. All of them are keyed to the `id` argument. Nothing is written anywhere, so the only record of what happened is the stats themselves. On a live ship those already mix in every other hull mod's modifiers.

The id is the weak spot. The modifiers are only removable as one group because they share it. If the engine ever hands over a null or empty id, every modifier in the method is filed under that key, and the mod can no longer be removed cleanly. Nothing signals it when it happens. I want a warning at the top of the method for that case. It should say which of the two it was and the hull size, and then carry on exactly as before. Throwing or skipping would change behaviour the game may rely on, and this note is about visibility, not policy.

After the modifiers are in place, I want one debug line summarising what was applied: the hull size, the id, each constant, and two computed values. The first is the modified value of "corona_resistance", because a -95 percent modifier is easy to misread as "95 percent resistance". The second is the modified supplies to recover. Both come from `getModifiedValue()` on the `MutableStat` the method already touches, so nothing new is reached for. The line sits behind `isDebugEnabled()`. This method runs for every ship build, and string concatenation of a dozen pieces should not run when nobody is listening.

For an example, take a ship whose corona stat base is 1, which is what the test setup forces. Today it ends up at 1 × (1 − 0.95), roughly 0.05, and nothing reports it. With the new line, a debug-enabled log shows "corona_resistance -95.0% (now ~0.05)" next to "range +20.0%, beam range +25.0%". A reader can confirm from one line that the stat sits near 5 percent of its base. Supplies to recover print as base plus 1 the same way.

The applicability side has the same gap. `isApplicableToShip` returns the OR of three `hasHullMod` checks, "Gamma_Core", "Gamma_Modder_Core" and "Alpha_Soldier". `getUnapplicableReason` returns whatever the shared helper builds from the ship, a null, 90f and `TOP_DEC`. Neither records anything. The helper's text is generic, not about these three ids, so a player looking at the refusal cannot tell what was missing. I keep the boolean expression exactly as it is and hold its result in a local. When it is false and debug is on, I log the variant and name all three ids as absent. A false result means all three checks failed, so naming them together is accurate. For `getUnapplicableReason` I store the helper's return in a local, log it at debug with the variant, and return the same object. The reason a caller sees is unchanged.

I considered logging at info on every call, but the refit screen calls these methods constantly and would flood the log. I also considered splitting the three checks into separate booleans so the log could say which one qualified. That only matters for accepted ships, and logging accepted ships would be the noisiest case of all. Rejections are what need explaining, so only those get a line.

The logger comes from `Global.getLogger(Gamma_Soldier_SOF.class)`, the API's own entry point for mod logging, so output lands in the game log under this class. That needs an import of `Global` and of log4j's `Logger` for the static field type. A small private helper, `describeShip`, turns a ship into its hull variant id. It returns a fixed marker when the ship is null, because `getUnapplicableReason` passes its ship straight into the helper and I do not want the diagnostic itself to be the thing that throws. In `isApplicableToShip` the original code already dereferences the ship, so the helper changes nothing there.

Nothing else moves. The constants, their names, the modifier ids and the order the modifiers are applied in all stay as they are. The return values of both applicability methods are identical, since one is the same expression and the other is the same object. The test that sets the base of "corona_resistance" to 1 before applying still sees the same modified value. The log call only reads it. No comment in the touched regions becomes false. The existing remark about the helper's arguments still describes the call, which now just assigns to a local first.

A test should pin down that applying the mod with a normal id still yields the same corona value near 0.05 and the same supplies to recover as before. It should also check that applying with a null id does not throw and still applies the modifiers. For applicability, a variant without any of the three hull mods should still be refused, and a variant with only "Alpha_Soldier" should still be accepted. The logging must not change either outcome. Whether the game's log4j level lets debug lines through is a runtime setting and probably belongs outside the test.

@@ -8,6 +8,7 @@
  */
 package data.hullmods;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -18,7 +19,11 @@
 
 import java.awt.Color;
 
+import org.apache.log4j.Logger;
+
 public class Gamma_Soldier_SOF extends BaseHullMod {
+    private static final Logger LOG = Global.getLogger(Gamma_Soldier_SOF.class);
+
     /**
      * Percent range bonus for energy and ballistic weapons; beams use their own, larger constant.
      */
@@ -30,6 +35,11 @@
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
+        if (id == null || id.isEmpty()) {
+            // Every modifier below is keyed to this id; without a usable one they cannot be removed as a group.
+            LOG.warn("SOF: applying with " + (id == null ? "a null" : "an empty") + " modifier id on hull size "
+                    + hullSize + "; the bonuses and costs may not be removable as one group");
+        }
         // Percent bonuses scale the base value, so on its own 20 turns a 700 base range into 840.
         stats.getEnergyWeaponRangeBonus().modifyPercent(id, SOF_RangePercent, "SOF");
         stats.getBallisticWeaponRangeBonus().modifyPercent(id, SOF_RangePercent, "SOF");
@@ -46,16 +56,45 @@
         stats.getDynamic().getMod("deployment_points_mod").modifyFlat(id, 1f);
         stats.getSuppliesToRecover().modifyFlat(id, 1f);
         stats.getSuppliesPerMonth().modifyMult(id, 1f);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("SOF applied to " + hullSize + " under id " + id
+                    + ": range +" + SOF_RangePercent + "%, beam range +" + SOF_BeamRangePercent + "%"
+                    + ", HE damage taken -" + SOF_HighDaDamageTakenPercent + "%"
+                    + ", corona_resistance -" + SOF_SunInfTakenPercent + "% (now "
+                    + stats.getDynamic().getStat("corona_resistance").getModifiedValue() + ")"
+                    + ", ground support +" + SOF_GroundBattleFlat
+                    + ", deployment points +1, supplies to recover +1 (now "
+                    + stats.getSuppliesToRecover().getModifiedValue() + "), supplies per month x1");
+        }
     }
 
     public String getUnapplicableReason(ShipAPI ship) {
         // The reason text comes from the shared helper, with the arguments passed as they stand.
-        return IIRT_AI_Core_Base.AIcore_getUnapReason(ship, null, 90f, IIRT_AI_Core_Base.TOP_DEC);
+        String reason = IIRT_AI_Core_Base.AIcore_getUnapReason(ship, null, 90f, IIRT_AI_Core_Base.TOP_DEC);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("SOF: unapplicable reason for " + describeShip(ship) + ": " + reason);
+        }
+        return reason;
     }
 
     public boolean isApplicableToShip(ShipAPI ship) {
         // Checks hull mod ids on the variant; the ship passes if any one of the three is present.
-        return ship.getVariant().hasHullMod("Gamma_Core") || ship.getVariant().hasHullMod("Gamma_Modder_Core") || ship.getVariant().hasHullMod("Alpha_Soldier");
+        boolean applicable = ship.getVariant().hasHullMod("Gamma_Core") || ship.getVariant().hasHullMod("Gamma_Modder_Core") || ship.getVariant().hasHullMod("Alpha_Soldier");
+        if (!applicable && LOG.isDebugEnabled()) {
+            // A refusal means all three checks failed, so every prerequisite is missing.
+            LOG.debug("SOF: rejected " + describeShip(ship)
+                    + "; variant has none of Gamma_Core, Gamma_Modder_Core, Alpha_Soldier");
+        }
+        return applicable;
+    }
+
+    private static String describeShip(ShipAPI ship) {
+        // Only used for log text, so a missing ship must not make the diagnostic itself fail.
+        if (ship == null || ship.getVariant() == null) {
+            return "<no ship>";
+        }
+        return "variant " + ship.getVariant().getHullVariantId();
     }
 
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
